When the sports list opens, the fragment reads the bundled games asset on the main thread. In the same pass it asks the package manager for every installed application to decide how custom tabs should open. Both are blocking disk and system calls, and both finish before the first frame of the list can be drawn. On slower devices this delays the screen even though the loading spinner is already in the layout. The asset read and the package check should run off the main thread while the spinner shows. The list, the launch behaviour and the error panel should end up exactly as they do today.

Today onCreateView does everything in one synchronous pass. It inflates the layout, opens the games asset through the context's AssetManager, reads it into a buffer sized from available(), decodes it as UTF-8 and hands the text to parseGames. Only then does it build the custom tab intent. After that it calls getInstalledApplications with GET_META_DATA and walks the result looking for chromePackage, stopping at the first enabled match. All of this happens on the thread that called onCreateView, which is the main thread. The method's own javadoc says so: the asset is read on the calling thread before the adapter is created.

The cost comes from the two blocking calls, not from parsing. Opening and reading an asset is disk I/O. getInstalledApplications returns an ApplicationInfo for every installed app, and with the meta-data flag it returns more per entry. Only after both calls return does the view reach the container. So the AVLoadingIndicatorView, which exists to show that something is loading, is never on screen while the actual loading happens. It is hidden by parseGames before the user could see it.

What I want is simple. The worker thread does the two blocking calls, and everything that touches views or fragment state stays on the main thread. parseGames hides loadingIndicator and can make errorLayout visible, so it must not run on the worker. The same holds for setting the package on customTabsIntent.intent and for updating chromeInstalled. The worker therefore only produces two plain values, the JSON text or null and a boolean saying whether an enabled application with the wanted package name was found. It posts them to a Handler bound to the main Looper, and a main-thread method applies them. That needs imports for Handler and Looper. The rest is java.lang.Thread and the calls the file already makes.

The awkward part is the games list. The adapter is built over this.games. Today the code can assign a fresh ArrayList to games because the assignment happens before the adapter exists. Once the load is asynchronous, the adapter exists first. If I reassigned games after loading, the adapter would keep showing the old empty list. The network response listener also calls sports.games.clear(), adds rows to games and calls notifyDataSetChanged, which only works while games and the adapter share one list object. So onCreateView creates an empty games list and an empty gamesArray up front. The loaded result replaces the contents of that same list with clear and addAll, followed by notifyDataSetChanged on gameAdapter. The games field comment needs a line saying the list starts empty and is filled in place.

Initialising gamesArray to an empty JSONArray in onCreateView also matters for onItemClick. Before the load finishes there are no rows, so a tap is unlikely. If one did arrive, gamesArray.get(id) on an empty array throws JSONException, which onItemClick already catches and logs. With a null gamesArray it would be a NullPointerException that nothing catches. parseGames then replaces gamesArray as it does now, on the main thread, before the rows are published.

I considered View.post on rootView as the way back to the main thread, since it needs no new imports. A posted runnable on a view that never attaches just waits, though, and I would rather state the rule for a stale result openly. The main-thread method returns early unless isAdded() is true and getView() is still the rootView the load was started for. That covers three cases: the fragment was removed, its view was destroyed while it stayed on the back stack, or a newer view has started its own load. The dropped result changes nothing, which is right because the newer view does its own read and scan.

I also considered moving only the asset read and leaving the package scan in onCreateView. The scan is the heavier of the two, and its result is only needed when a row is tapped, which cannot happen until rows exist. Rows only exist after the same main-thread step that applies the scan result. So doing both on the worker costs nothing in correctness. The launch branches in onItemClick keep reading chromeInstalled and customTabsIntent exactly as they do now.

The worker reads chromePackage into a local before starting, so it never reads the field from another thread. It also captures the PackageManager from requireActivity() while still on the main thread, where the activity is known to be attached. It captures rootView.getContext() for the assets as well. The old context != null check goes away because a view's context is never null. The read itself stays byte for byte what it is today: available() sizes the buffer, a single read fills it, and it decodes as UTF-8. Changing how the asset is read is a separate concern, and the present read works for a bundled asset.

Error handling keeps its current shape. An IOException on the worker is printed and leaves the text null. On the main thread a null text becomes the same JSONException with the message "sports.json was not read". The same catch also handles malformed top-level JSON from parseGames, clears games, hides loadingIndicator and shows errorLayout. The one difference is clear() instead of assigning a new ArrayList, for the identity reason above. parseGames itself is untouched, so per-entry failures still show the error panel while the other entries load, and the entry-0 settings are still read the same way.

Take an asset with three well-formed entries, the first carrying mdirect, msa and mopen. Under the present lines, parseGames runs inside onCreateView, games holds three GameItems when GameAdapter is constructed, and the first layout shows three rows. The package scan has also finished, so chromeInstalled is already true or false. Under the new lines, the adapter is constructed over an empty games list and the spinner shows. The worker reads the text and scans the packages, then the posted step parses. games becomes the same list object holding three items, gamesArray holds the three entries, directMode, msaCode and openMode come from entry 0, and notifyDataSetChanged brings in three rows. If the package was found, customTabsIntent is pinned to it and chromeInstalled is true before any row can be tapped.

Take a build where the asset is missing. Today the read throws IOException, json stays null, the thrown JSONException lands in the catch, games is a new empty list, and the spinner hides and the error panel shows, all before the view returns. Under the new lines the worker logs the IOException and posts null. The main-thread step throws and catches the same JSONException, leaves games empty, hides the spinner and shows the panel. The retry button still goes through RetryClickListener. Its network path still finds games and gamesArray non-null, because both exist from onCreateView on.

One ordering question is whether a network response could land before the asset result and then be overwritten. The error panel, and with it the retry button, only becomes visible from the load result or from a bad entry inside parseGames. Both happen in the same main-thread step that publishes the rows. So a retry cannot start before the asset result has been applied, and the two writers to games never interleave.

The class header comment and the onCreateView javadoc both describe the synchronous flow and need rewording. The header says onCreateView reads the asset and records chromeInstalled. The javadoc says the adapter starts with the finished list. Both become false. The chromeInstalled field comment stays true as written. The sentence that parseGames must run before any tap also stays true.

A test should pin a few things. Before the posted result runs, the adapter's item count is zero and games is non-null and empty. Afterwards games is the very list the adapter was given and holds one item per fully parsed entry. A result delivered after onDestroyView leaves games, gamesArray and chromeInstalled untouched. A missing asset still ends with the error panel visible and the spinner hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of sports games read from the bundled sports.json asset and decides how
- * to open a tapped game. onCreateView reads the asset and passes its text to parseGames, which
- * builds the row objects for the adapter, fills gamesArray in the same order and copies the global
- * settings from entry 0 into directMode, openMode and msaCode. onCreateView also builds one
- * CustomTabsIntent and records in chromeInstalled whether the package named by chromePackage is
- * installed and enabled. onItemClick looks up the tapped entry in gamesArray by position. From the
+ * to open a tapped game. onCreateView builds one CustomTabsIntent and starts a worker thread that
+ * reads the asset and checks whether the package named by chromePackage is installed and enabled.
+ * Back on the main thread that check is recorded in chromeInstalled and the text goes to
+ * parseGames, which builds the row objects for the adapter, fills gamesArray in the same order and
+ * copies the global settings from entry 0 into directMode, openMode and msaCode. onItemClick looks
+ * up the tapped entry in gamesArray by position. From the
  * global settings, the entry's own direct and open values, its URL text and the SDK level, it
  * starts FullscreenActivity, a custom tab, an ACTION_VIEW intent or GameInfo. parseGames must run
  * before any tap, because the settings and gamesArray are filled there.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,9 @@
 
   /**
    * Row objects handed to the adapter, one for each entry that parsed in full, so index i here
-   * matches index i in gamesArray. It is an empty list when the asset could not be loaded.
+   * matches index i in gamesArray. It starts empty in onCreateView and is filled in place once the
+   * background load finishes, so the adapter keeps the same list. It stays empty when the asset
+   * could not be loaded.
    */
   public ArrayList games;
   /**
@@ -118,9 +123,9 @@
   }
 
   /**
-   * Inflates the list layout, loads and parses the games asset, prepares the custom tab intent,
-   * wires the adapter and retry button, and returns the root view. The asset is read on the
-   * calling thread before the adapter is created, so the adapter starts with the finished list.
+   * Inflates the list layout, prepares the custom tab intent, wires the adapter and retry button,
+   * starts the background load of the games asset and returns the root view. The adapter starts
+   * over an empty list, which is filled in place once the asset has been read and parsed.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +136,69 @@
     errorLayout = rootView.findViewById(R.id.linear_layout_page_error);
     Button tryAgainButton = rootView.findViewById(R.id.button_try_again);
 
-    // One catch handles both a failed asset read, which is turned into a JSONException below, and
-    // malformed top-level JSON, so both end in the same empty-list error state.
-    try {
-      String json = null;
-      Context context = rootView.getContext();
-      if (context != null) {
-        // An IOException here is only logged. json then stays null, and the check below reports
-        // it.
+    // Both start empty, so the adapter shows zero rows and a tap fails with a JSONException until
+    // the load result arrives. games keeps its identity from here on because the adapter holds it.
+    this.games = new ArrayList();
+    this.gamesArray = new JSONArray();
+
+    // Reports the screen name to Firebase Analytics only while an activity is attached.
+    if (activity != null) {
+      FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "Sports", null);
+    }
+
+    // Custom tab look: dark primary toolbar colour, page title shown, and a back-arrow bitmap as
+    // the close icon.
+    CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
+    customTabsIntentBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
+    customTabsIntentBuilder.setShowTitle(true);
+    customTabsIntentBuilder.setCloseButtonIcon(
+            BitmapFactory.decodeResource(getResources(), R.drawable.ic_back));
+    customTabsIntent = customTabsIntentBuilder.build();
+
+    // Setup any handles to view objects here
+    RecyclerView rvGames = rootView.findViewById(R.id.rvRecipes);
+
+    // Vertical divider between rows. The custom drawable replaces the default only when it
+    // resolves; otherwise the decoration keeps its own.
+    DividerItemDecoration dividerItemDecoration =
+            new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL);
+    Drawable horizontalDivider = ContextCompat.getDrawable(rootView.getContext(), R.drawable.horizontal_divider);
+    if (horizontalDivider != null) {
+      dividerItemDecoration.setDrawable(horizontalDivider);
+    }
+
+    rvGames.addItemDecoration(dividerItemDecoration);
+
+    // Create adapter passing in the parsed games
+    gameAdapter = new GameAdapter(this.games);
+    // Registers this fragment so row taps reach onItemClick, which treats the id it receives as a
+    // position in gamesArray.
+    gameAdapter.listener = this;
+    // Attach the adapter to the recyclerview to populate items
+    rvGames.setAdapter(gameAdapter);
+
+    // The retry button's click handling lives in RetryClickListener, which is given this fragment.
+    tryAgainButton.setOnClickListener(new RetryClickListener(this, 3));
+
+    // The spinner stays visible while the asset read and the installed-apps scan run.
+    loadInBackground(rootView);
+    return rootView;
+  }
+
+  /**
+   * Reads the games asset and scans the installed applications for chromePackage on a worker
+   * thread, then posts both results to the main thread for applyLoadResult.
+   */
+  void loadInBackground(final View rootView) {
+    final Context context = rootView.getContext();
+    final PackageManager packageManager = requireActivity().getPackageManager();
+    final String wantedPackage = chromePackage;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // An IOException here is only logged. json then stays null, and applyLoadResult reports it.
+        String json = null;
         try {
           // Reads the whole asset into a byte buffer sized from the stream and decodes it as UTF-8
           // text.
@@ -151,74 +211,56 @@
         } catch (IOException ex) {
           ex.printStackTrace();
         }
+        // The first enabled application with the wanted package name counts as found.
+        boolean found = false;
+        List<ApplicationInfo> applicationInfoList =
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+          if (TextUtils.equals(applicationInfo.packageName, wantedPackage) && applicationInfo.enabled) {
+            found = true;
+            break;
+          }
+        }
+        final String loadedJson = json;
+        final boolean packageFound = found;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyLoadResult(rootView, loadedJson, packageFound);
+          }
+        });
       }
-      // Turns a missing asset into a JSONException so the catch below shows the error panel
-      // instead of parsing null.
+    }).start();
+  }
+
+  /**
+   * Applies the worker's results on the main thread. A result for a view that is no longer this
+   * fragment's current view is dropped. A found package pins the custom tab intent and sets
+   * chromeInstalled; otherwise the intent stays unpinned and chromeInstalled keeps its value.
+   */
+  void applyLoadResult(View rootView, String json, boolean packageFound) {
+    if (!isAdded() || getView() != rootView) return;
+    if (packageFound) {
+      customTabsIntent.intent.setPackage(chromePackage);
+      chromeInstalled = true;
+    }
+    // One catch handles both a failed asset read, which is turned into a JSONException below, and
+    // malformed top-level JSON, so both end in the same empty-list error state.
+    try {
       if (json == null) throw new JSONException("sports.json was not read");
-      // parseGames builds an ArrayList, so this cast holds. As side effects it also sets
-      // gamesArray and the global settings.
-      this.games = (ArrayList) parseGames(json);
+      // As side effects parseGames also sets gamesArray and the global settings.
+      List<Object> parsed = parseGames(json);
+      this.games.clear();
+      this.games.addAll(parsed);
     } catch (JSONException e) {
       e.printStackTrace();
       // An empty list keeps the adapter at zero rows. The spinner is hidden and the error panel
       // shown so the screen is not left loading.
-      this.games = new ArrayList();
+      this.games.clear();
       loadingIndicator.hide();
       errorLayout.setVisibility(LinearLayout.VISIBLE);
     }
-
-    // Reports the screen name to Firebase Analytics only while an activity is attached.
-    if (activity != null) {
-      FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "Sports", null);
-    }
-
-    // Custom tab look: dark primary toolbar colour, page title shown, and a back-arrow bitmap as
-    // the close icon.
-    CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-    customTabsIntentBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
-    customTabsIntentBuilder.setShowTitle(true);
-    customTabsIntentBuilder.setCloseButtonIcon(
-            BitmapFactory.decodeResource(getResources(), R.drawable.ic_back));
-    customTabsIntent = customTabsIntentBuilder.build();
-
-    // Scans every installed application for chromePackage. The first enabled match pins the custom
-    // tab intent to that package and sets chromeInstalled. If nothing matches, the intent stays
-    // unpinned and chromeInstalled stays false.
-    List<ApplicationInfo> applicationInfoList =
-            requireActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-    for (ApplicationInfo applicationInfo : applicationInfoList) {
-      if (TextUtils.equals(applicationInfo.packageName, chromePackage) && applicationInfo.enabled) {
-        customTabsIntent.intent.setPackage(chromePackage);
-        chromeInstalled = true;
-        break;
-      }
-    }
-
-    // Setup any handles to view objects here
-    RecyclerView rvGames = rootView.findViewById(R.id.rvRecipes);
-
-    // Vertical divider between rows. The custom drawable replaces the default only when it
-    // resolves; otherwise the decoration keeps its own.
-    DividerItemDecoration dividerItemDecoration =
-            new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL);
-    Drawable horizontalDivider = ContextCompat.getDrawable(rootView.getContext(), R.drawable.horizontal_divider);
-    if (horizontalDivider != null) {
-      dividerItemDecoration.setDrawable(horizontalDivider);
-    }
-
-    rvGames.addItemDecoration(dividerItemDecoration);
-
-    // Create adapter passing in the parsed games
-    gameAdapter = new GameAdapter(this.games);
-    // Registers this fragment so row taps reach onItemClick, which treats the id it receives as a
-    // position in gamesArray.
-    gameAdapter.listener = this;
-    // Attach the adapter to the recyclerview to populate items
-    rvGames.setAdapter(gameAdapter);
-
-    // The retry button's click handling lives in RetryClickListener, which is given this fragment.
-    tryAgainButton.setOnClickListener(new RetryClickListener(this, 3));
-    return rootView;
+    gameAdapter.notifyDataSetChanged();
   }
 
   /**
